When the ad configuration is stale, it is downloaded again on start-up. If that download fails or returns text that does not parse, the fetched text still replaces the stored configuration. Any app that starts while offline therefore loses a working configuration and falls back to default ad settings until a later download succeeds. Apps should be able to opt in to keeping the last configuration that parsed whenever a refresh fails. They should keep its ad type, banner shares and push flag, and retry on the next start. Apps that do not opt in should behave exactly as now.

In the refresh branch, GetAd takes the result of GetAdInfo, passes it to CovertJSON, and then writes both that text and LstUpDt into the "AdConfig" preferences. It never checks whether the text parsed. GetAdInfo swallows every exception and returns whatever it read, so an offline start gives an empty string. The existing comment says so plainly: the fetched text is cached even when it is empty or did not parse. On the next start that empty string is 20 characters or fewer, so it counts as absent. The good configuration that used to be stored is gone.

Take a concrete case: a stored config with Refresh 30, AdType 3 and banner shares 10, 20, 30, 40, stored with LstUpDt of today minus 31. GetAd parses the cache, sets LstUpDt to today minus 31, and computes today minus 31 plus 30, which is today minus 1. That is less than today, so a reload happens. Offline, GetAdInfo returns "". CovertJSON fails at the JSONObject constructor, so RefreshTime becomes -1, while AdType and percent keep the cached values for this run. The empty string is then stored. On the following start, if the device is still offline, nothing is left to parse and AdType stays at its default of 0.

The need is an opt-in switch. When it is on, a failed refresh puts the cached config back and leaves the stored text and day untouched. It has to be off by default. Existing tests pin today's results after a stale cache and a failed fetch: RefreshTime of -1 and a particular LstUpDt. The home screen also branches on AdType. Those callers must keep getting what they get now. A public static boolean fits the file's style, because every other knob, such as debug, FailedRequestAnother and sleepTime, is a public static field that the app sets before calling GetAd.

To know whether a parse worked, I make CovertJSON return a boolean: true at the end of the try block, false in the catch. It is private, so no caller outside the class is affected. Today success is inferred from LstUpDt becoming nonzero, which only works because GetAd runs inside the LstUpDt==0 branch. An explicit result is clearer for the second parse. It also avoids the alternative of testing RefreshTime==-1, which a server could legitimately send as its own value. The javadoc gains a sentence saying what the return value means.

In GetAd I keep a local flag recording whether the cached string parsed. I set it from the return value of CovertJSON(CS). The existing line that reloads LstUpDt from preferences stays as it is. In the refresh branch, CovertJSON(AdInfo) must still always run first, so I call it as the left operand of the condition. Only when it fails, the option is on and the cache had parsed do I parse CS again, restore LstUpDt from preferences, and return before the editor is opened. Nothing after the refresh block in GetAd needs to run in that case.

Parsing the cached text again, rather than snapshotting the fields, deals with partial updates. CovertJSON sets fields in order, so a server text that breaks halfway could leave AdType or some banner shares from the new text. A full reparse of the cached text overwrites RefreshTime, AdType, all four shares and PushKuGuo. The cached text parsed a moment earlier, so the second parse succeeds in the same way. It sets LstUpDt to today, which is why the stored day has to be read back afterwards.

With the option on, the example above ends with RefreshTime 30, AdType 3, shares 10, 20, 30, 40, and LstUpDt at today minus 31. The preferences still hold the old JSON and the old day. The next start therefore finds the cache stale again and retries the download, which is the wanted retry. Within the same process LstUpDt is now nonzero, so a second GetAd call does nothing. That matches what already happens after any successful parse.

Some edge cases fall back to today's behaviour. If there was no cache, or it did not parse, the flag is false and the fetched text is stored as before. If the new text parses, it is stored as before whatever the option says. If the option is off, nothing changes at all, including the write of an empty string. One odd case is a stored LstUpDt of 0 next to a parseable cache. Restoring it gives LstUpDt 0, just as the present cache path does, so GetAd could run again in the same process. That is consistent with the current code.

The comment before the cache write is now only true when the option is off or no valid cache exists, so I reword it to say that. The comment about GetAd running only until one parse succeeds stays true, because the restore is itself a successful parse. The stored format is unchanged: the same "JsonConfig" string and "LstUpDt" int, so data already on devices keeps working.

A test should store a valid config with a day 31 days old and turn the option on. It should then call GetAd while the fetch fails, which is probably what happens without network in the test environment. It should assert AdType 3, shares 10, 20, 30, 40, RefreshTime from the cached config, and unchanged preference values. It should also reset the option afterwards, so the existing stale-cache test still sees -1 and its expected LstUpDt.

@@ -33,6 +33,9 @@
 	public static int AdType=0;				//广告类型	
 	public static String Version="3.0";
 	public static String KeyWords="";		//优米关键字
+	// When a refresh fails to download or parse, keep the last cached config that parsed
+	// instead of replacing it; the stale cache makes the next start try again.
+	public static boolean KeepConfigOnFailure=false;
 	
 	/**
 	 * Trimmed lines are joined with no separator. On any failure, whatever was read so far is
@@ -85,9 +88,9 @@
 
 	/**
 	 * Fields are set in order, so a parse error can leave earlier ones updated. RefreshTime
-	 * becomes -1 and LstUpDt changes only on full success.
+	 * becomes -1 and LstUpDt changes only on full success. Returns true only on full success.
 	 */
-	private static void CovertJSON(String jsonString)
+	private static boolean CovertJSON(String jsonString)
 	{
 		Log.d("AAA","json"+jsonString);
 		JSONObject jsonRoot = null;
@@ -105,9 +108,11 @@
 
 			PushKuGuo= json.getBoolean("KuGuo");		
 			LstUpDt=getDate();
+			return true;
 		} catch (JSONException e) {
 			RefreshTime=-1;
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
@@ -125,9 +130,10 @@
 			SharedPreferences sp =ctx.getSharedPreferences("AdConfig", Context.MODE_PRIVATE);
 			String CS= sp.getString("JsonConfig","");//一定要合理设置默认值
 			// A cached string of 20 characters or fewer counts as absent.
+			boolean cacheValid=false;//本地配置是否解析成功
 			if (CS.length()>20)//本地数据有效
-			{				
-				CovertJSON(CS);			
+			{
+				cacheValid=CovertJSON(CS);
 				// A parsed cache keeps the day it was fetched on; without one it is refetched.
 				if (LstUpDt!=0) LstUpDt=sp.getInt("LstUpDt",0);
 			}
@@ -140,9 +146,16 @@
 			if (refreashFlag)
 			{
 				String AdInfo=GetAdInfo();
-				CovertJSON(AdInfo);
+				if (!CovertJSON(AdInfo) && KeepConfigOnFailure && cacheValid)
+				{
+					// The fetch or its parse failed: go back to the cached config and leave the
+					// stored text and day alone, so the next start tries again.
+					CovertJSON(CS);
+					LstUpDt=sp.getInt("LstUpDt",0);
+					return;
+				}
 				SharedPreferences.Editor  sharedataSave = ctx.getSharedPreferences( "AdConfig", Context.MODE_PRIVATE).edit();					
-	            // The fetched text is cached even when it is empty or did not parse.
+	            // Unless a valid cache is kept, the fetched text is cached even when it is empty or did not parse.
 	            sharedataSave.putString("JsonConfig", AdInfo);
 	            sharedataSave.putInt("LstUpDt", LstUpDt);
 	            sharedataSave.commit();
